The paged refresh list fragment has no way to report a failed request. Only a successful reply, delivered through setData, clears the pending refresh or load-more state. When a request fails, the list is left stuck. A failed load-more blocks every later swipe and load-more. A failed refresh keeps the spinner turning and blocks load-more.

Subclasses need a failure path with three properties. It ends whichever request is pending. It keeps the rows already shown, with paging consistent with them. It offers a retry, either through a tappable empty view or through the adapter's failure footer.

The fragment tracks two flags. mIsRefresh is set by onFirstRefresh. isLoadMore is set by an accepted load-more. The only place either flag is cleared is setData. The swipe listener ignores a swipe while isLoadMore is true and just puts the spinner back to mIsRefresh. The load-more listener refuses to run while either flag is true. So the whole state machine assumes every presenterRequest ends in a setData call. A subclass whose network call fails has nothing to call except setData itself, and that has its own problems.

Take the failing load-more first. Suppose page 1 has been shown, the user scrolls to the end, and the listener sets isLoadMore, raises mPage to 2 and calls presenterRequest. If that request fails and the subclass never calls setData, isLoadMore stays true forever. Every swipe after that only runs mSwipe.setRefreshing(mIsRefresh), which is false, so the spinner just disappears. Every scroll-end is refused. The list is frozen until the fragment is rebuilt.

A subclass might try to cope by calling setData with an empty list. That clears isLoadMore but also calls loadMoreEnd. Paging then stops for good, as if the server had run out of rows. mPage also stays at 2, so the page that failed is never asked for again.

The failing refresh is similar. onFirstRefresh sets mPage to 1, turns the spinner on and sets mIsRefresh. If nothing answers, the spinner keeps turning and every load-more is refused. Calling setData with an empty list instead would replace the rows already on screen with nothing and show the "no data" empty view. That is wrong when the server simply could not be reached.

What is missing is a second exit from the pending state, made for failure. I will add setDataFailed. It has a no-argument form and a form that takes a CharSequence message. Subclasses call it from their error callback the same way they call setData from their success callback.

For a pending refresh, setDataFailed clears mIsRefresh and stops the spinner. It leaves the adapter's data alone: it does not call setNewData, so whatever was on screen stays. If the adapter has no rows, it shows an error empty view. That view is inflated from the same lib_base_layout_empty_view layout as the default empty view, and tapping it calls onFirstRefresh. Its text is the message when one is given. Otherwise it uses R.string.no_data_hint_refresh, the only hint string the file already uses.

For a pending load-more, it clears isLoadMore, lowers mPage by one and calls loadMoreFail on the adapter. That shows the adapter's failure footer instead of ending paging. When the adapter asks for more again after a tap on the footer, onLoadMoreRequested raises mPage and fetches the page that failed.

I use a separate error view with its own TextView, mErrorTv, rather than changing the text of mEmptyView. The empty view carries a fixed hint for a successful empty reply, and setData keeps using it unchanged. If both shared one TextView, a failure message would still be showing the next time a refresh legitimately returned nothing. With two views, each path sets its own view, and a later successful setData puts the right one back. A non-empty setNewData hides the empty view. An empty one calls setEmptyView(mEmptyView), which replaces the error view.

The subtle part is mPage after a failed refresh that keeps old rows. onFirstRefresh has already set mPage to 1. If I left it there, the next load-more would request page 2 and append it to rows that may already run to page 3 or further, duplicating them. So onFirstRefresh now remembers the page it is about to discard in mPageBeforeRefresh. The failed refresh restores that value when rows are still shown, and keeps mPage at 1 when the list is empty.

onFirstRefresh only saves the page when no refresh is already pending. A second swipe calls onFirstRefresh while mIsRefresh is true and mPage is already 1. Saving then would overwrite the real page with 1.

There is one more combined case. The empty-view click calls onFirstRefresh without checking isLoadMore, so both flags can be set at once. In that case the saved page already includes the load-more's increment. The refresh branch restores it and the load-more branch then lowers it by one, which lands on the last page actually shown. If the list is empty, mPage is 1 and the guard mPage > 1 stops it from going to 0.

Two examples with concrete values.

First, a refresh fails after scrolling. Two load-mores have succeeded, so mPage is 3. The user swipes; onFirstRefresh saves 3, sets mPage to 1 and sets mIsRefresh, and the request fails. Today nothing clears mIsRefresh, the spinner keeps going, and scrolling does nothing. With the new lines, setDataFailed stops the spinner, clears mIsRefresh, sees rows in the adapter and sets mPage back to 3. The next scroll-end then requests page 4.

Second, a first load-more fails. Page 1 is shown, the scroll-end raises mPage to 2 and sets isLoadMore, and the request fails. Today the list is frozen. With the new lines, isLoadMore is cleared, mPage goes back to 1 and the failure footer appears. A retry raises mPage to 2 again and fetches the same page. A later swipe also works again because isLoadMore is false.

Some things stay as they are. setData's logic is untouched: the 11-item threshold, the refresh replacement and the empty-reply loadMoreEnd. So existing subclasses that only ever call setData behave exactly as before. setDataFailed does nothing when neither flag is set, so a late or duplicate failure callback cannot touch an idle list.

Comments need updating so they stay true. The field comments on mIsRefresh and isLoadMore say they are cleared by setData, and now setDataFailed clears them too. The mPage comment needs to mention the roll-backs. The swipe comment speaks of a load-more "waiting for setData". The file's header comment should mention the failure path. The presenterRequest javadoc gets the contract that subclasses must answer with one of the two calls, and what happens otherwise. I also note in the load-more listener that the footer retry arrives there with mPage already lowered.

A test should pin down several behaviours. A failed refresh with rows present restores the saved page, leaves the data untouched and stops the spinner. A failed refresh on an empty list shows the error view with the given message, or the default hint when passed null. A failed load-more lowers mPage and calls loadMoreFail rather than loadMoreEnd. A second swipe during a pending refresh does not overwrite the saved page. A setDataFailed call with no request pending changes nothing.

@@ -2,7 +2,9 @@
  * Fragment version of the paged refresh list, using mPage and mIsRefresh alongside isLoadMore.
  * initData sets up the adapter through initRecyclerView, registers the listeners, then sends page
  * 1. A load-more is accepted only while neither flag is set. setData decides from the flags and
- * the list size whether to replace, append or end paging.
+ * the list size whether to replace, append or end paging. setDataFailed is the counterpart for a
+ * request that did not succeed: it clears the pending flag, stops the spinner, puts mPage back and
+ * shows a retry view or footer, so a failed request no longer leaves the list stuck.
  */
 package com.calvovan.lib_common.base;
 
@@ -40,19 +42,30 @@
     protected BaseQuickAdapter mAdapter;
     //默认的空布局：只处理了下拉刷新、加载更多
     private View mEmptyView;
+    //请求失败时的空布局：点击后重新请求第一页
+    private View mErrorView;
+    //失败空布局里显示提示文字的控件
+    private TextView mErrorTv;
 
     /**
      * Page passed to presenterRequest. onFirstRefresh resets it to 1, and each accepted load-more
-     * raises it by one.
+     * raises it by one. A failed load-more lowers it again, and a failed refresh that keeps the
+     * old rows restores the page those rows had reached.
      */
     protected int mPage = 1;
     /**
-     * Set by onFirstRefresh and cleared by setData; a load-more is refused while it is true.
+     * Page reached before onFirstRefresh reset mPage, restored when that refresh fails while the
+     * old rows stay on screen.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Set by onFirstRefresh and cleared by setData or setDataFailed; a load-more is refused while
+     * it is true.
      */
     protected boolean mIsRefresh = false;
     /**
-     * Set by an accepted load-more and cleared by setData; while it is true, a swipe only adjusts
-     * the spinner.
+     * Set by an accepted load-more and cleared by setData or setDataFailed; while it is true, a
+     * swipe only adjusts the spinner.
      */
     protected boolean isLoadMore = false;
 
@@ -68,6 +81,7 @@
     @Override
     protected void initView(View mLayoutView) {
         initEmptyView();
+        initErrorView();
     }
 
     /**
@@ -85,6 +99,21 @@
         });
     }
 
+    /**
+     * 请求失败时的空布局：与默认空布局相同的样式，点击后重新请求第一页
+     */
+    private void initErrorView() {
+        mErrorView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view, (ViewGroup) mRecycler.getParent(), false);
+        mErrorTv = mErrorView.findViewById(R.id.empty_view_tv);
+        mErrorTv.setText(R.string.no_data_hint_refresh);
+        mErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFirstRefresh();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         initRecyclerView();
@@ -100,7 +129,8 @@
 
     private void initListener() {
         // Swipes are not checked against mIsRefresh here, so a second swipe re-sends the first
-        // page. A swipe while a load-more is still waiting for setData is ignored.
+        // page. A swipe while a load-more is still waiting for setData or setDataFailed is
+        // ignored.
         mSwipe.setOnRefreshListener(() -> {
             if (!isLoadMore) {
                 onFirstRefresh();
@@ -115,7 +145,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // A scroll-end during a refresh or a pending load-more is dropped and mPage stays
-                // as it was.
+                // as it was. After setDataFailed, the retry from the adapter's failure footer
+                // arrives here with mPage already lowered, so the same page is asked for again.
                 if (!mIsRefresh&&!isLoadMore){
                     isLoadMore = true;
                     mPage++;
@@ -130,6 +161,10 @@
      * 首次下拉刷新
      */
     protected void onFirstRefresh() {
+        // Only the first of several pending refreshes saves the page; later ones would save 1.
+        if (!mIsRefresh) {
+            mPageBeforeRefresh = mPage;
+        }
         mPage = 1;
         mSwipe.setRefreshing(true); //显示正在刷新那个旋转的刷新图标，否则空布局会显示在刷新图标的中间
         mIsRefresh = true;
@@ -144,6 +179,9 @@
 
     /**
      * 首次请求数据
+     * Subclasses request mPage here and answer with setData on success or setDataFailed on
+     * failure. Without an answer, a stuck mIsRefresh refuses every load-more and a stuck
+     * isLoadMore refuses swipes as well.
      */
     protected void presenterRequest() {
 
@@ -195,4 +233,48 @@
 
     }
 
+    /**
+     * 请求失败：结束当前的刷新或加载更多，保留已有数据，提示文字为默认的下拉刷新提示
+     */
+    protected void setDataFailed() {
+        setDataFailed(null);
+    }
+
+    /**
+     * 请求失败：结束当前的刷新或加载更多，保留已有数据
+     * @param message 列表为空时在失败空布局里显示的提示，为null时显示默认的下拉刷新提示
+     */
+    protected void setDataFailed(CharSequence message) {
+
+        // A failed refresh stops the spinner and keeps whatever rows are already shown. With rows
+        // left, mPage goes back to the page they reached, so the next load-more does not fetch
+        // page 2 on top of them; with none, the error view offers a retry of the first page.
+        if (mIsRefresh) {
+            mIsRefresh = false;
+            mSwipe.setRefreshing(false);
+
+            if (CommonUtils.isListNotNull(mAdapter.getData())) {
+                mPage = mPageBeforeRefresh;
+            } else {
+                mPage = 1;
+                if (message != null) {
+                    mErrorTv.setText(message);
+                } else {
+                    mErrorTv.setText(R.string.no_data_hint_refresh);
+                }
+                mAdapter.setEmptyView(mErrorView);
+            }
+        }
+
+        // A failed load-more gives back the page it claimed and shows the adapter's failure
+        // footer instead of ending paging, so the same page can be asked for again.
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (mPage > 1) {
+                mPage--;
+            }
+            mAdapter.loadMoreFail();
+        }
+    }
+
 }
